A reset code is requested for one phone number, but nothing stops the user from changing that number before submitting. Today the new password then goes out with a code asked for under a different number, and the user gets no hint of the mix-up. When the two numbers differ, the screen should ask before sending, let the user go back to the first number or submit anyway, and still know this after the screen is recreated. Asking for a code under a different number should also empty the outdated code field. Submitting without having requested a code here must keep working.

The screen has two steps that depend on each other, yet the code treats them as unrelated. Tapping tv_take_time starts the countdown and calls getVerfiCode with mPhone. Tapping tv_submit later calls findPwd with mPhone, mVercode and mPwd. Between those taps the phone field stays an ordinary text field, and mPhone holds whatever it contained at the latest tap.

The cause is that a single field, mPhone, plays two roles. It is the number for the request being made right now, and it is also the only trace of the number the code was requested with. The submit tap overwrites it, so by the time findPwd runs nothing is left to compare against. No check on mPhone alone can recover that.

Take a concrete case. The user types 10000000001, requests a code, notices a typo, changes the field to 10000000002 and submits with code 4821 and a password. With the present lines findPwd receives 10000000002, 4821 and the password straight away. The server probably rejects that pair, and its answer most likely says something about the code, while the actual mistake is in the phone number.

With the new lines the code tap stores 10000000001 in mCodePhone. On submit mPhone is 10000000002, isCodeForOtherPhone returns true, and a dialog names both numbers instead of findPwd being called. If the user never touches the number, both values are 10000000001, the check returns false and findPwd is called with the same three arguments as before.

I considered locking the phone field once a code has been requested. That removes the mix-up, but it traps someone who simply mistyped the number, who then has to leave the screen and start over. Clearing the code as soon as the number changes is also too harsh: a single accidental keystroke would throw away a good code, even if the user corrects the number a moment later. Checking at submit looks only at the final values, so a number that is changed and changed back causes no interruption.

I also do not want to refuse the submit outright. mCodePhone remembers only the latest request, so someone who requested codes for two numbers and then returns to the first may well hold a usable code for it. The request may also have failed on its way, since the number is stored before getVerfiCode is called and says nothing about delivery. For that reason the dialog says which number the code was requested with, not that it was delivered, and it offers a button to submit anyway. The server remains the judge of the pair.

The other button puts mCodePhone back in the phone field and moves the cursor to the end. It deliberately does not submit at the same moment. A password reset is worth one more look at the number, and the next tap on tv_submit goes through the ordinary checks and finds the numbers equal. Dismissing the dialog with the back key sends nothing and leaves every field as it was.

A null mCodePhone needs its own meaning. A user may reopen the screen with a code that arrived earlier and submit without requesting another. In that case there is no number to compare with, so isCodeForOtherPhone returns false and the submit goes out directly. This also keeps the plain route working for anything that opens the screen, fills the three fields and taps submit. The login screen starts this activity with a null first argument, so there is no incoming number to honour either.

Requesting a code again needs a little care. If the new request is for a different number than the previous one, the digits in the code field belong to the old number, so rememberCodePhone empties the field before storing the new number. If the number is the same I leave the field alone, because the user may already be typing a code that is still good. On the first request nothing is cleared, as there is no earlier number to contradict.

Recreation is the case that would quietly undo all this. On a rotation the platform restores the text of the input fields, but a plain member such as mCodePhone starts out null again. The screen would come back with the changed number and the old code, and no memory that they disagree. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the check in step with the fields. The dialog itself is not restored; the next submit tap brings it up again.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. The same helper runs before a new dialog is built, which covers two quick taps on tv_submit that both arrive before the first dialog takes over input. Without that, the second dialog would replace the reference and the first would stay on screen underneath. While the dialog is up the fields behind it cannot be edited, so the submit button in it can safely use the mPhone, mVercode and mPwd gathered by that tap.

I compare the numbers as exact strings. A number retyped with a space in the middle counts as different, which is fair, because that is also the string findPwd would be given. The texts go in as literals, since new string resources would have to live in another file. I use the platform AlertDialog with anonymous listeners, which needs no new dependency. The three lifecycle overrides are protected, as in the platform; whether the base class declares them with wider access still has to be checked, though that is unlikely.

A test should pin down four situations. Requesting with 10000000001 and submitting with 10000000002 shows the dialog and makes no findPwd call until the submit button in it is pressed. Choosing the original number puts 10000000001 back and sends nothing by itself. Submitting without any code request calls findPwd directly. Finally, recreating the activity between the request and the submit still leads to the dialog. A smaller check can confirm that a second request under another number empties the code field, while a repeated one under the same number does not.

@@ -2,11 +2,15 @@
  * Screen for resetting a password: the user enters a phone number, requests a verification code,
  * then submits that code together with a new password. Clicks on the bound views arrive at
  * onViewClicked, which checks the input through getPhomeNum and the empty checks before calling
- * the UserPersenter created in getPresenter. A NetBean passed to bindDataToView either closes the
+ * the UserPersenter created in getPresenter. A submit whose phone number is not the one the code
+ * was requested with asks the user first. A NetBean passed to bindDataToView either closes the
  * screen or shows its message.
  */
 package com.dalrania.kaibei.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,14 @@
     private String mVercode;
     private String mPwd;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Phone number the latest code was requested with on this screen, null until the first
+     * request. It says nothing about whether that code was delivered.
+     */
+    private String mCodePhone;
+    private AlertDialog mPhoneDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
@@ -75,6 +87,26 @@
     public BasePresenter getPresenter() {
         // Stores the new presenter and returns that same instance.
         return mPersenter = new UserPersenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, so the number behind the code has to come
+        // back with them.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhoneDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +129,7 @@
                     // startTime runs before the code request is sent, whatever that request's
                     // outcome turns out to be.
                     mTvTakeTime.startTime();
+                    rememberCodePhone();
                     mPersenter.getVerfiCode(mPhone, "3");
                 }
                 break;
@@ -118,6 +151,11 @@
                         Toast.makeText(ForgetActivity.this, getResources().getString(R.string.input_pwd), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The number may have been edited since the code was requested.
+                    if (isCodeForOtherPhone()) {
+                        showPhoneChangedDialog();
+                        return;
+                    }
                     mPersenter.findPwd(mPhone, mVercode, mPwd);
                 }
                 break;
@@ -142,4 +180,54 @@
         }
         return isgo;
     }
+
+    /**
+     * Stores mPhone as the number the code is requested with. A code typed for a different earlier
+     * number is of no use any more, so the code field is emptied in that case.
+     */
+    private void rememberCodePhone() {
+        if (isCodeForOtherPhone()) {
+            mEtVerficationCode.setText("");
+        }
+        mCodePhone = mPhone;
+    }
+
+    /**
+     * False when no code was requested on this screen, so a code received earlier can be used.
+     */
+    private boolean isCodeForOtherPhone() {
+        return mCodePhone != null && !mCodePhone.equals(mPhone);
+    }
+
+    /**
+     * Lets the user go back to the number the code was requested with or submit the current one.
+     */
+    private void showPhoneChangedDialog() {
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码是用 " + mCodePhone + " 获取的，当前手机号为 " + mPhone + "，请确认使用哪个号码")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is restored, the user submits again after a look at it.
+                        mEtPhoneNum.setText(mCodePhone);
+                        mEtPhoneNum.setSelection(mEtPhoneNum.length());
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPersenter.findPwd(mPhone, mVercode, mPwd);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
 }
